The pull-then-load-more test for the square feed judges the paging by one article id alone. Other second-page articles could be repeated or lost, or the first page appended again at the end, and it would still pass. It should catch any such repeat.

The test loads ten articles, loads more until the list holds 18, pulls, and loads more again. Its verdict is then a single count: 522 must be held once. That settles the question only for the article numbered 522. The test means to show that no page is appended again, and a single id stands for a page only if the page always comes back whole and is always the one that holds 522.

Take a load-more after the pull that appends seven of the eight second-page articles again, all but 522. The present count for 522 is 1 and the test passes. With the new lines, the first repeated id has a count of 2 and the assertion names that id. Or take paging that falls back so far that the first page lands at the end. Assuming 522 belongs to the second page, which is probable, its count is still 1. Counting every second-page id would not notice this either, so I also compare the tail of the list with the second page. The last eight entries would then be first-page articles, and the comparison fails.

I take the second page from the list itself, as positions 10 up to 18, right after the wait for 18 entries and before the pull. Writing out eight ids would tie the test more closely to the backend's data. Requiring every id in the final list to be unique would be wrong, because the pull brings the first page again and puts it on top, so those articles may rightly be held twice. For the same reason I do not fix a total size. The tail comparison holds whether or not the pull's answer is merged with what is already there.

The check on 522 stays, since it also pins a known article. All final checks read one snapshot, so they judge the same state. The count loop runs before the tail is cut, so a missing article shows up as a count of 0 with its id instead of an index error. The waits on isRefreshing and isLoading stay as they are; they rely on the layout reporting its state as soon as it is started, which still has to be checked separately.

@@ -79,6 +79,8 @@
         await(() -> ids(list).size() == 10);
         layout.getmSmartRefreshLayout().startLoadMore();
         await(() -> ids(list).size() == 18);
+        // The load-more appends, so page 2 is what follows the first 10 articles.
+        List<Long> secondPage = ids(list).subList(10, 18);
         // a pull asks for news (the stand-in answers its first page again, which goes on top)
         layout.getmSmartRefreshLayout().startRefresh();
         // Waiting for the refresh to end puts its answer in the list before the next load-more
@@ -87,9 +89,16 @@
         // the end then asks past page 2
         layout.getmSmartRefreshLayout().startLoadMore();
         await(() -> !layout.getmSmartRefreshLayout().isLoading());
-        // 522 must be held exactly once after the pull and the second load-more; a count of 2
-        // would mean a page was appended again.
-        assertEquals(1, Collections.frequency(ids(list), 522L));
+        List<Long> held = ids(list);
+        // Each article of page 2 must be held exactly once after the pull and the second
+        // load-more; a count of 2 would mean it was appended again, 0 that the pull lost it.
+        for (Long id : secondPage) {
+            assertEquals("times article " + id + " is held", 1, Collections.frequency(held, id));
+        }
+        assertEquals(1, Collections.frequency(held, 522L));
+        // Page 2 must still end the list: the first page may be held twice, as the pull puts it
+        // on top again, so only its place tells that the load-more did not append it.
+        assertEquals(secondPage, held.subList(held.size() - secondPage.size(), held.size()));
     }
 
     /** The ids of the articles the list holds, in order. */
